In the notice list, the code that fills a row tells the two kinds of notice apart by bare 0 and 1, in the styling and again in the tap handling. It also spells out the same name, colour and avatar steps for each kind. Make the row code say which kind it means and state the shared styling once, with rows looking and reacting exactly as they do today.

NotifyHolder.bind compares entity.Flag with the literals 0 and 1 to decide how a row is styled, and the click listener compares it with 1 again to decide whether a tap goes anywhere. Nothing in the comparisons themselves says that 0 is a manager message and 1 an official notice. A reader has to work that out from the strings set in each branch, or from the trailing comment in the listener. The two branches are also the same chain of setTextColor, setText and setImageRes on the same two views, differing only in a colour, a string and a drawable. The read marker adds a small redundancy of its own, turning a comparison into true or false through a conditional expression.

I want two named constants on the holder, FLAG_MANAGER for 0 and FLAG_OFFICIAL for 1, and one private helper, bindSender, that takes the three values that differ. The branches then shrink to the choice they really make, and the listener uses the same name as the styling. The constants can live in the inner class even though it is not static, because they are compile-time constants. I keep them private there since both comparisons sit inside the holder.

A switch on the flag would also read well, but I prefer to keep the == comparisons. The type of Flag is declared in the entity, and the comparison works whichever numeric type it has, while a switch would not accept a long. I also decide against folding the choice into conditional expressions such as "official, otherwise manager". That would quietly give a manager's look to any other value, whereas today such a value matches neither branch.

With Flag 0, the present lines set the manager colour, the text 管理员消息 and the manager avatar, and a tap does nothing. The new lines call bindSender with those same three values, and the listener's condition is still false. With Flag 1 the row gets the official colour, 官方通知 and the official avatar, and a tap still reaches IntentRouter.routeWebNotify with the same arguments. With Flag 2 neither branch runs before or after, so a recycled holder keeps whatever name and avatar it last had. That is arguably a weakness, but changing it would alter what users see, so I leave it and keep the comment that records it. For the marker, IsRead 1 passes true and IsRead 0 passes false in both forms.

The helper has to keep the order of colour, text, then image, and resolve the colour through context.getResources().getColor as now, so the calls on the views are identical. The comments that speak of Flag 0 and 1 should use the new terms. A test would bind a row for flags 0, 1 and 2, check the name and avatar for the first two, check that 2 leaves a reused row's name alone, and check that only 1 routes on tap.

@@ -199,23 +199,34 @@
      * ********************************* ViewHolder *********************************
      */
     private class NotifyHolder extends BaseViewHolder<OfficialNotityEntity>{
+        /** Values of OfficialNotityEntity.Flag: who the notice comes from. */
+        private static final int FLAG_MANAGER = 0;
+        private static final int FLAG_OFFICIAL = 1;
+
         public NotifyHolder(ViewGroup parent) {
             super(parent, R.layout.item_official_notify);
         }
 
+        /**
+         * Shows the sender's name in its colour, together with its avatar.
+         */
+        private void bindSender(int nameColorRes, String name, int avatarRes) {
+            setTextColor(R.id.notify_name_tv, context.getResources().getColor(nameColorRes))
+                    .setText(R.id.notify_name_tv, name)
+                    .setImageRes(R.id.notify_avatar_civ, avatarRes);
+        }
+
         @Override
         public void bind(final OfficialNotityEntity entity, int position) {
-            // Flag 0 and 1 pick the name text, its colour and the avatar. Any other value sets
-            // none of these, so a recycled holder keeps the previous item's values.
-            if(0 == entity.Flag){
-                setTextColor(R.id.notify_name_tv, context.getResources().getColor(R.color.notify_manager_name_tc)).setText(R.id.notify_name_tv, "管理员消息")
-                        .setImageRes(R.id.notify_avatar_civ, R.drawable.notify_office_manager_avatar);
-            } else if (1 == entity.Flag) {
-                setTextColor(R.id.notify_name_tv, context.getResources().getColor(R.color.notify_official_name_tc)).setText(R.id.notify_name_tv, "官方通知")
-                        .setImageRes(R.id.notify_avatar_civ, R.drawable.notify_office_avatar);
+            // Any other Flag value sets no name, colour or avatar, so a recycled holder keeps the
+            // previous item's values.
+            if (FLAG_MANAGER == entity.Flag) {
+                bindSender(R.color.notify_manager_name_tc, "管理员消息", R.drawable.notify_office_manager_avatar);
+            } else if (FLAG_OFFICIAL == entity.Flag) {
+                bindSender(R.color.notify_official_name_tc, "官方通知", R.drawable.notify_office_avatar);
             }
             // The read marker is visible only when IsRead is 1.
-            setVisible(R.id.notify_isRead, 1 == entity.IsRead? true : false)
+            setVisible(R.id.notify_isRead, 1 == entity.IsRead)
                     .setText(R.id.notify_title_tv, entity.Content)
                     .setText(R.id.notify_time_tv, entity.CreateTime);
             ImageView notify_imge =(ImageView)findView(R.id.notify_img);
@@ -230,8 +241,8 @@
             setClickAction(R.id.item_official_notify_layout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only Flag 1 items route anywhere on tap; taps on Flag 0 items do nothing.
-                    if(1 == entity.Flag){  // 官方通知
+                    // Only official notices route anywhere on tap; taps on manager messages do nothing.
+                    if (FLAG_OFFICIAL == entity.Flag) {
                         IntentRouter.routeWebNotify(activity, entity.Type, entity.Target,entity.Title);
                     }
                 }
